The nine epsilon report steps can only be run one method at a time. Anyone who wants the full report, or a stretch of it such as the last few steps, has to write out each call by hand and keep the order right.

Please make it possible to run all steps in one call, and to run an inclusive range of steps by number, always in ascending order. Callers should also be able to ask how many steps there are. An invalid range should fail with an IllegalArgumentException before anything is printed. The existing methods and settings must keep working as they do.

The header comment sums up the class well: a block of int settings, plus nine void report methods that each compute something local and print one fixed line. It also says any method can be called alone and in any sequence. That independence is useful, but it leaves the order and completeness of a full report entirely to whoever calls it. Nothing in the class treats the steps as a series, although the names number them One to Nine.

In practice, a caller who wants everything writes nine calls, and a caller who wants steps eight and nine writes two. If one call is left out or two are swapped, the output is simply wrong and nothing complains, because each method knows only about its own line. A step number held in a variable is no help either, since the number exists only as a word inside a method name.

The smallest thing that fixes this is an ordered list of the steps inside the class. I want a private array of Runnable method references, with reportEpsilonStepOne first and reportEpsilonStepNine last. A range method walks part of that array, and a method for the full report delegates to the range method with 1 and the array length. The order is then written down once, and the upper bound comes from the list itself.

The other obvious shape is a switch on the step number. It would work, but it needs a separate count next to it, and the two can drift apart when a tenth step arrives. I also considered making the range a pair of mutable settings, since the class already exposes public static ints such as epsilonSetting13. That would make the output depend on state some other code might have changed, which goes against the header's point that settings and methods share nothing. Parameters are cleaner.

Step numbers should start at 1 and both ends should be included, because that matches the method names; only the array lookup subtracts one. Asking for 5 to 9 then prints five lines, from step five through step nine, where today it takes five separate calls. Asking for 9 to 9 prints just the step nine line. Someone who wants to run from step 5 to the end needs the upper bound, so I also want a small public method that returns the step count, 9 today. The array itself stays private so that nobody can reorder it.

Bad ranges need a deliberate answer. A start of 0, an end of 10 or a reversed pair such as 4 to 2 is most likely a caller's mistake, and silently printing nothing or a shortened report would hide it. One check at the top covers all three cases and throws IllegalArgumentException. For 0 to 3 the message reads "Epsilon step range 0 to 3 must be ascending and within 1 to 9". Because the check runs before the loop, a range like 8 to 10 does not print two lines and then fail. It also rejects Integer.MAX_VALUE as an end, so the loop counter cannot overflow.

The existing step methods keep their names, signatures and bodies, so code that calls them directly should compile and print as before. Step nine, for instance, still computes 1 % (5 ^ -7) into its own local and prints its line, whether it is called directly or through the range. I add no catch around the steps: if one ever throws, the exception reaches the caller and the later steps do not run, just as with handwritten calls. The one side cost is that the array is built when the class initialises, even for code that only reads a setting. For nine method references that is negligible. They do need Java 8 or later, which the build probably already targets, but that is worth checking.

The header comment has to move with this. It says that each method computes one or two ints and prints a single line, which is not true of a method that runs several steps or returns a count. Its claim that fields and methods share no state also becomes too broad once the runners read the array. I narrow both statements to the settings and the step methods, and add a short paragraph on order, numbering and the range check.

A test should capture System.out and compare the full report with the output of the nine direct calls in order. It should do the same for a middle range and for a single step, and check that the count is 9. For 0 to 3, 8 to 10 and 4 to 2 it should expect IllegalArgumentException and empty captured output, since the empty output is what proves the check comes first.

@@ -1,8 +1,12 @@
 /*
- * Provides thirteen public, non-final static int settings and nine void report methods. Each
+ * Provides thirteen public, non-final static int settings, nine void step methods, two methods
+ * that run several steps in one call, and a method that returns the number of steps. Each step
  * method computes one or two local ints from literals, using arithmetic, XOR, remainder or
- * masking, and then prints a single fixed line. Fields and methods share no state, so any method
- * can be called alone and in any sequence, and its result never leaves the method.
+ * masking, and then prints a single fixed line. Settings and step methods share no state, so any
+ * step method can be called alone and in any sequence, and its result never leaves the method.
+ *
+ * The methods that run several steps number them from 1 and always go in ascending order. They
+ * check the requested range first, so an invalid range prints nothing.
  */
 package com.elnotra;
 
@@ -21,6 +25,34 @@
     public static int epsilonSetting11 = -6;
     public static int epsilonSetting12 = 5;
     public static int epsilonSetting13 = -4;
+
+    // The steps in report order: step n is at index n - 1.
+    private static final Runnable[] EPSILON_STEPS = {
+        ConfigProbeEpsilon::reportEpsilonStepOne,
+        ConfigProbeEpsilon::reportEpsilonStepTwo,
+        ConfigProbeEpsilon::reportEpsilonStepThree,
+        ConfigProbeEpsilon::reportEpsilonStepFour,
+        ConfigProbeEpsilon::reportEpsilonStepFive,
+        ConfigProbeEpsilon::reportEpsilonStepSix,
+        ConfigProbeEpsilon::reportEpsilonStepSeven,
+        ConfigProbeEpsilon::reportEpsilonStepEight,
+        ConfigProbeEpsilon::reportEpsilonStepNine,
+    };
+
+    public static void reportAllEpsilonSteps() {
+        reportEpsilonSteps(1, EPSILON_STEPS.length);
+    }
+
+    // Runs firstStep to lastStep, both included.
+    public static void reportEpsilonSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > EPSILON_STEPS.length || firstStep > lastStep) {
+            throw new IllegalArgumentException("Epsilon step range " + firstStep + " to " + lastStep
+                    + " must be ascending and within 1 to " + EPSILON_STEPS.length);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            EPSILON_STEPS[step - 1].run();
+        }
+    }
 
     public static void reportEpsilonStepOne() {
         // 7 ^ -6 is -3, and 2 % -3 is 2, because the remainder follows the dividend's sign, not
@@ -76,4 +108,9 @@
         int epsilonLocal13 = 1 % (5 ^ -7);
         System.out.println("doxwmfybutxmmiamqjzklndyzceepvfzvrdoytecoysfktpfkhz");
     }
+
+    // The highest step number that reportEpsilonSteps accepts.
+    public static int epsilonStepCount() {
+        return EPSILON_STEPS.length;
+    }
 }
